Every redraw of the lesson step allocates a full-size offscreen layer for the strokes, even when no stroke erases, and builds a new clear-mode object for each erase stroke on every frame. With the lens shown this happens twice per frame. Drawing should skip that work when it changes nothing.

drawPicture runs once per frame, and a second time while the magnifier lens is shown. Each call opens an unbounded saveLayer before drawing the strokes and closes it with restoreToCount. The layer exists only so that CLEAR strokes wipe pixels in the strokes' own layer and not in the step image. When none of the strokes erases, the layer changes nothing. Normal strokes drawn SRC_OVER onto a transparent layer, which is then composited SRC_OVER, give the same pixels as drawing them straight onto the canvas. The view still pays for a view-sized offscreen buffer on every frame, during every touch move, because onTouchEvent invalidates each time. drawStroke also allocates a fresh PorterDuffXfermode for every erase stroke on every frame, although the mode never changes.

I open the layer only when it matters. That is the case when the stroke in progress erases (path is non-null and erase is set) or any stored stroke has its erase flag. The scan over strokes stops at the first erase stroke. It is a field read per stroke, which costs far less than the layer it can save. I considered keeping a running count of erase strokes. That count would have to stay right through Undo, Redo, clear and ACTION_UP, which spreads the change across the class for little gain. The restoreToCount call is guarded the same way, so the outer canvas.restore() still undoes the zoom save. For the xfermode, one final instance is created with the view and shared. strokePaint is already shared and reset to null for normal strokes, so sharing the mode is safe.

Examples: ten ordinary strokes and no path in progress give one saveLayer per drawPicture today, two per frame with the lens, and none after the change. If one of the ten is an erase stroke, the layer is opened exactly as now, and the erase still clears only stroke pixels. If the user switches to eraserMode and starts a stroke with no erase strokes stored yet, the path-in-progress check opens the layer, so the live erase never cuts into the step image.

A test should draw a mix of normal and erase strokes over a picture. It should check that the step image survives the erase strokes, and that a canvas with only normal strokes looks the same as before.

@@ -41,6 +41,7 @@
 	private final Matrix zoom = new Matrix();
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private Path path;
 	/**
 	 * lastX/lastY hold the lens centre in magnifier mode and the previous focus point in drag
@@ -139,21 +140,25 @@
 		canvas.save();
 		canvas.concat(zoom);
 		super.onDraw(canvas);
-		// Strokes get an offscreen layer, so CLEAR (erase) strokes remove pixels only there and
-		// the step image shows through once the layer is composited.
-		int layer = canvas.saveLayer(null, null);
+		// When any stroke erases, strokes get an offscreen layer, so CLEAR (erase) strokes remove
+		// pixels only there and the step image shows through once the layer is composited.
+		// Without an erase stroke the layer would change nothing, so it is not allocated.
+		boolean needsLayer = path != null && erase;
+		for (int i = 0; i < strokes.size() && !needsLayer; i++) needsLayer = strokes.get(i).erase;
+		int layer = needsLayer ? canvas.saveLayer(null, null) : -1;
 		for (Stroke s : strokes) drawStroke(canvas, s);
 		// The stroke in progress is redrawn each frame with the current settings.
 		if (path != null) drawStroke(canvas, new Stroke(path, mPaint.getColor(), mPaint.getStrokeWidth(), erase));
-		canvas.restoreToCount(layer);
+		if (needsLayer) canvas.restoreToCount(layer);
 		canvas.restore();
 	}
 
 	private void drawStroke(Canvas canvas, Stroke s) {
 		strokePaint.setColor(s.color);
 		strokePaint.setStrokeWidth(s.width);
-		// strokePaint is shared, so the xfermode is reset to null for normal strokes.
-		strokePaint.setXfermode(s.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+		// strokePaint is shared, so the xfermode is reset to null for normal strokes; erase
+		// strokes reuse one CLEAR mode instead of allocating one per frame.
+		strokePaint.setXfermode(s.erase ? clearMode : null);
 		// A tap without movement is stored as a point; the round cap draws it as a dot as wide as
 		// the stroke.
 		if (s.hasPath()) canvas.drawPath(s.path, strokePaint);
